When the registration screen routes to step 3, it opens the auth screen but stays underneath with no step of its own to show. Launchers should be able to pass a boolean extra, closeOnAuth, that closes it once auth opens. Without the extra, nothing changes.

The branch for state 3 builds a route to /auth/home/act with isFromRegist set to true and calls navigation(). It sets no graph, unlike the other steps, and it never finishes the activity. If a user is launched straight into step 3, the registration activity therefore remains below the auth screen with probably nothing in its container, and pressing back on the auth screen would reveal it. Some launchers may still rely on that activity being there, so closing it has to be a choice made by the launcher and not a new default.

I read closeOnAuth from the intent inside the branch, with false as the default. An @Autowired field would be the usual way to receive an extra, but RegisterNavigationActivityAutowired works on this class separately, and a new field would probably stay unset until that class also handles it. Reading the intent directly avoids that dependency, and the lookup happens only where the value matters.

Calling finish() directly after navigation() would be shorter, but it would also close the screen when the route cannot be resolved or an interceptor stops it, leaving the user with nothing. ARouter's NavCallback reports onArrival only after the target has been started, so I call finish() there. The opt-in path passes the activity as the context, because the callback overload takes one. Supplying a callback also means that ARouter reports a lost route to it instead of using a global degrade service. This affects only launches that set the extra, and the registration screen then simply stays open.

With state 3 and no extra, the auth screen opens and the registration activity stays, both now and afterwards. With state 3 and closeOnAuth=true, the present code ignores the extra and the activity stays; the new code opens the same route with the same isFromRegist value and then finishes. With state 4 and closeOnAuth=true, uploadAvatarFragment is still the start destination, because only the state 3 branch reads the extra. A test should pin down those three cases, plus an unresolved route with the extra set, where isFinishing must remain false.

@@ -13,6 +13,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.evvonix.cptant.core.base.ViewBindingActivity
 import com.evvonix.cptant.core.extend.setNavGraph
 import com.evvonix.cptant.core.utils.UserCache
@@ -93,12 +95,22 @@
                 )
             }
             // Unlike the other steps, no graph is set here. The auth screen is opened with
-            // isFromRegist=true.
+            // isFromRegist=true. If the optional launch extra closeOnAuth is true, this activity
+            // finishes as soon as the auth screen has been started. It stays open if the route is
+            // not found or is intercepted.
             3 -> {
                 //跳转到认证页面
-                ARouter.getInstance().build("/auth/home/act")
+                val authPostcard = ARouter.getInstance().build("/auth/home/act")
                     .withBoolean("isFromRegist",true)
-                    .navigation()
+                if (intent.getBooleanExtra("closeOnAuth", false)) {
+                    authPostcard.navigation(this, object : NavCallback() {
+                        override fun onArrival(postcard: Postcard?) {
+                            finish()
+                        }
+                    })
+                } else {
+                    authPostcard.navigation()
+                }
             }
             4 -> {
                 setNavGraph(
